Tidy up how the app settings class reads and saves its values. Today several stored names, such as those for the app lock, the fingerprint option and the account id, are typed out separately wherever they are read or written, so one mistyped copy would silently split a setting in two. Every on/off setter also repeats the same write-and-save step, the chat popup getter repeats its whole lookup for each edition, and reading the account id is tangled with moving it to encrypted storage. Remove that repetition, keeping stored names, defaults, results and public methods exactly as they are.

The boolean setters all do one thing: put a boolean into the shared editor under some key and call apply. There are eleven of them, from setContactTracingAgreed to setFingerprint, and each spells out the whole chain. Nothing is broken today, but the rule that a setter saves immediately exists only as a habit that every new setter has to copy. A setter written without the trailing apply would compile and look almost right, while its value waited for some later writer to save it.

The second repetition matters more, because the compiler cannot help with it. The text "App_Lock" stands once in isAppLockEnabled and once in setAppLock. The same holds for "IncomingINFO", "fingerprint" and "show_all_chat_notification", each with a getter and a setter. If one copy drifts by a letter or by case, the getter quietly returns its default forever and the setter writes to an entry that nothing here reads. These keys mix several spelling styles, so such a slip is easy to make and hard to spot.

The account id is the densest case. In getUserId, "ID" appears three times, in contains, getString and remove, and "ID_ENCRYPTED" appears twice, once for writing and once for reading. The method also carries two jobs: it returns the id, and on the way it moves a plain entry into encrypted form. A mutable userId starts empty, is filled in one of two branches, and each branch has its own try block. To learn what comes back after a failure, I have to follow that variable through all of it.

I give a named private constant to each key that is used in more than one place, six in all. I leave keys with a single use as literals where they stand, such as "token_valid" in setTokenValid. A constant for those would add a name without removing a repetition, and the reader would have to jump elsewhere to see the key. The rule is then easy to state: when a key gains a second use, it gets a constant.

For the writes, I add one private method, saveBoolean, that takes a key and a value and does the put and the apply. All eleven boolean setters go through it. I considered a generic helper that accepts any type, but it would need a type switch or several overloads. The neighbouring setDeletedBoardSeq takes a long and is a lone case, so it keeps its own write. One plain method for the shape that actually repeats is enough.

The setters themselves have to stay. Another possibility is to let callers pass a key to a public save method, but that would spread the stored names further, which is the opposite of what I want. With setAppLock, setIncomingInfo and the rest keeping their names, parameters and void return, nothing outside has to change. The helper is private for the same reason: it serves these methods and is not a new way in.

The editor field also has to remain reachable as it is. I know that the application class calls remove("fingerprint") on the editor directly, so that key has one more spelling outside this class. I leave that alone, because the request concerns this class, and the constant keeps exactly the same text. The constants' comment says that the values must not change, since entries already saved on devices are found by those strings.

For getUserId I separate the two jobs. The method itself now asks whether a plain entry exists. If so, it reads the value, hands it to moveToEncryptedId and returns it; otherwise it returns what readEncryptedId gives. The failure result becomes explicit, since readEncryptedId returns an empty string from its catch block instead of relying on a variable that was never assigned. The calls to EncryptionHelper keep their arguments and order, with deviceId still first.

The order inside the move deserves care. The encrypted copy is computed and queued before the plain entry is queued for removal, and both sit in the same try block. If encrypt throws, neither operation has been queued, so the plain entry survives and the next call tries again. The apply stays after the try block, so it still runs in the failing case as well. Skipping it there would look tidier, but it could leave edits queued through the shared editor by other code unsaved for longer than today.

Take a store where "ID" holds "alice" and encryption succeeds. The present lines set userId to "alice", queue the encrypted entry, queue the removal, apply and return "alice". The new lines return "alice" after the same three editor operations in the same order. If encrypt throws instead, both versions print the stack trace, apply and still return "alice". With no "ID" entry and a decrypt that throws, both print the trace and return an empty string.

The popup getter is a smaller case of the same habit. It reads "show_all_chat_popup" in two return statements whose only difference is the default, which the comment above them already says. One read whose default is the negation of isCustomEdition says it directly. With nothing stored, the custom edition gets false and the standard edition gets true, before and after. With true stored, both editions get true either way, because the default is not consulted. The key then occurs once, so it needs no constant.

Two comments need attention because of the move. The one on editor says it is shared by every setter and by getUserId, and that each writer calls apply itself. After the change the boolean setters no longer do so directly, and neither does getUserId, so the comment has to name the methods that really write. The description of getUserId mentions an "empty start value", which no longer exists as a variable, so it should simply say that an empty string is returned.

A test should pin down behaviour, not structure. For each getter and setter pair, it can set true, read it back and check that the raw preference under the old literal key holds true; using the literal there is what catches an accidental change to a constant. For the account id, it should cover a plain entry being returned and replaced, a second read that takes the encrypted path, and a failing encryption that leaves the plain entry in place. The popup getter needs both editions, each with and without a stored value.

The remaining risk is a typing slip while moving the strings, so I compare each constant with the literal it replaces, including case: "IncomingINFO" and "App_Lock" are the ones that invite correction. Callers such as the lock screen and the notification code keep calling isFingerprintEnabled and getShowAllChatNotification and get the same types back. No stored data needs converting, because every entry keeps its name and its type.

@@ -26,10 +26,21 @@
      */
     public static AppSettings instance;
 
+    /**
+     * Keys used in more than one place in this class. Entries already saved on devices are found
+     * by these exact strings, so the values must not change.
+     */
+    private static final String KEY_APP_LOCK = "App_Lock";
+    private static final String KEY_INCOMING_INFO = "IncomingINFO";
+    private static final String KEY_FINGERPRINT = "fingerprint";
+    private static final String KEY_SHOW_ALL_CHAT_NOTIFICATION = "show_all_chat_notification";
+    private static final String KEY_ID = "ID";
+    private static final String KEY_ID_ENCRYPTED = "ID_ENCRYPTED";
+
     public SharedPreferences preferences;
     /**
-     * One editor shared by every setter and by getUserId; each writer calls apply itself, so no
-     * edit waits for a later call to be saved.
+     * One editor shared by saveBoolean, setDeletedBoardSeq and moveToEncryptedId; each of them
+     * calls apply itself, so no edit waits for a later call to be saved.
      */
     public SharedPreferences.Editor editor;
 
@@ -81,28 +92,36 @@
         return editor;
     }
 
+    /**
+     * The one write step behind every boolean setter: queues the value and saves it in the
+     * background.
+     */
+    private void saveBoolean(String key, boolean value) {
+        editor.putBoolean(key, value).apply();
+    }
+
     public void setContactTracingAgreed(boolean value) {
-        editor.putBoolean("cmc_contact_tracing_agreed", value).apply();
+        saveBoolean("cmc_contact_tracing_agreed", value);
     }
 
     public void setLoginContactTracingRequired(boolean value) {
-        editor.putBoolean("login_contact_tracing_required", value).apply();
+        saveBoolean("login_contact_tracing_required", value);
     }
 
     public void setPasswordChanged(boolean value) {
-        editor.putBoolean("isPasswordChanged", value).apply();
+        saveBoolean("isPasswordChanged", value);
     }
 
     public void setPasswordConfirmed(boolean value) {
-        editor.putBoolean("Password_Confirmed", value).apply();
+        saveBoolean("Password_Confirmed", value);
     }
 
     public void setRunningOtherAppOnTop(boolean value) {
-        editor.putBoolean("Running_Other_App_On_Top", value).apply();
+        saveBoolean("Running_Other_App_On_Top", value);
     }
 
     public void setShowAllChatNotification(boolean showAllNotification) {
-        editor.putBoolean("show_all_chat_notification", showAllNotification).apply();
+        saveBoolean(KEY_SHOW_ALL_CHAT_NOTIFICATION, showAllNotification);
     }
 
     /**
@@ -113,7 +132,7 @@
     }
 
     public void setTokenValid(boolean value) {
-        editor.putBoolean("token_valid", value).apply();
+        saveBoolean("token_valid", value);
     }
 
     public void setDeletedBoardSeq(long seq) {
@@ -122,15 +141,15 @@
 
     /** Set when a screen opens another app (a picker, a viewer), so that returning from it is known. */
     public void setExternalActivityLaunched(boolean launched) {
-        editor.putBoolean("external_activity_launched", launched).apply();
+        saveBoolean("external_activity_launched", launched);
     }
 
     public boolean isAppLockEnabled() {
-        return preferences.getBoolean("App_Lock", false);
+        return preferences.getBoolean(KEY_APP_LOCK, false);
     }
 
     public void setAppLock(boolean value) {
-        editor.putBoolean("App_Lock", value).apply();
+        saveBoolean(KEY_APP_LOCK, value);
     }
 
     public int getLockType() {
@@ -138,7 +157,7 @@
     }
 
     public boolean isIncomingInfoEnabled() {
-        return preferences.getBoolean("IncomingINFO", false);
+        return preferences.getBoolean(KEY_INCOMING_INFO, false);
     }
 
     /**
@@ -153,7 +172,7 @@
     }
 
     public void setIncomingInfo(boolean value) {
-        editor.putBoolean("IncomingINFO", value).apply();
+        saveBoolean(KEY_INCOMING_INFO, value);
     }
 
     /**
@@ -180,31 +199,41 @@
     /**
      * If a plain "ID" entry exists, its value is returned, and an encrypted copy keyed by deviceId
      * replaces it under ID_ENCRYPTED, so later calls take the decrypt branch. If decryption
-     * throws, the empty start value is returned.
+     * throws, an empty string is returned.
      */
     public String getUserId() {
-        String userId = "";
-        boolean has = preferences.contains("ID");
-        if (has) {
-            userId = preferences.getString("ID", "");
-            try {
-                editor.putString("ID_ENCRYPTED", EncryptionHelper.encrypt(deviceId, userId));
-                editor.remove("ID");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Runs even when encrypt threw before anything was queued. In that case the plain ID
-            // stays, and the next call retries the move.
-            editor.apply();
-        } else {
-            try {
-                userId = EncryptionHelper.decrypt(deviceId,
-                        preferences.getString("ID_ENCRYPTED", ""));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return userId;
+        if (preferences.contains(KEY_ID)) {
+            String userId = preferences.getString(KEY_ID, "");
+            moveToEncryptedId(userId);
+            return userId;
+        }
+        return readEncryptedId();
+    }
+
+    /**
+     * Replaces the plain entry with an encrypted copy. The copy is queued before the removal, so
+     * the plain entry is only dropped once encrypt has succeeded.
+     */
+    private void moveToEncryptedId(String userId) {
+        try {
+            editor.putString(KEY_ID_ENCRYPTED, EncryptionHelper.encrypt(deviceId, userId));
+            editor.remove(KEY_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs even when encrypt threw before anything was queued. In that case the plain ID
+        // stays, and the next getUserId call retries the move.
+        editor.apply();
+    }
+
+    private String readEncryptedId() {
+        try {
+            return EncryptionHelper.decrypt(deviceId,
+                    preferences.getString(KEY_ID_ENCRYPTED, ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public String getLanguage() {
@@ -237,27 +266,24 @@
     }
 
     public Boolean isFingerprintEnabled() {
-        return preferences.getBoolean("fingerprint", false);
+        return preferences.getBoolean(KEY_FINGERPRINT, false);
     }
 
     public void setFingerprint(boolean value) {
-        editor.putBoolean("fingerprint", value).apply();
+        saveBoolean(KEY_FINGERPRINT, value);
     }
 
     public Boolean getShowAllChatNotification() {
         // Defaults to true on Android 8.0 (API 26) and later and false before, unless a value is
         // stored.
         boolean defaultShowAllChatNotification = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O;
-        return preferences.getBoolean("show_all_chat_notification", defaultShowAllChatNotification);
+        return preferences.getBoolean(KEY_SHOW_ALL_CHAT_NOTIFICATION, defaultShowAllChatNotification);
     }
 
     public Boolean getShowAllChatPopup() {
         // Only the default differs: false in the custom edition, true otherwise.
-        boolean isCustomEdition = FeatureFlags.INSTANCE.isCustomEdition();
-        if (isCustomEdition) {
-            return preferences.getBoolean("show_all_chat_popup", false);
-        }
-        return preferences.getBoolean("show_all_chat_popup", true);
+        boolean defaultShowAllChatPopup = !FeatureFlags.INSTANCE.isCustomEdition();
+        return preferences.getBoolean("show_all_chat_popup", defaultShowAllChatPopup);
     }
 
     /**
